The invite and service URLs choose between the test environment and the production hosts only from the SDK configuration's test-mode flag. There is no way to switch at runtime, so checking the invite page or the service web pages against the other environment means rebuilding or reconfiguring the SDK. I want a simple process-wide switch that forces either environment for these two URLs. I also want a way to drop that switch so the SDK configuration decides again. Without an override set, behaviour must stay exactly as it is today.

Two methods here branch on the environment: `getInviteUrl` and `getServiceUrl`. Each one asks `SdkBootstrap.getInstance().getSdkConfig().isTestMode()` directly. When that flag is true, they return one of two decrypted values picked by `isLoggedIn()`. Otherwise they defer to `UrlConfig.getInviteHost()` or `UrlConfig.getServiceHost()`. The decision is read straight from the SDK config every time, and nothing in this class can influence it. So the environment these URLs point at is fixed by however the SDK was configured at startup.

What is missing is a runtime override that sits in front of that config read. I want three things. The first is a way to force test mode on. The second is a way to force it off, which is different from "not set". The third is a way to clear the override. For that state I will use a `volatile Boolean` field. `null` means "no override, ask the SDK config", and `TRUE` or `FALSE` force the matching branch. A tri-state boxed value keeps "not overridden" separate from "overridden to false". Two booleans would also work, but they would need to be kept consistent. `volatile` matters because the setter is likely called from a debug screen on the main thread, while the URL getters may run on worker threads that build requests.

Both call sites need the same decision, so I will centralise it in one public `isTestMode()` method. It reads the field once into a local, returns that local if it is non-null, and otherwise falls through to the existing SDK config call. Reading into a local avoids a race where the field is cleared between the null check and the unboxing. Both `getInviteUrl` and `getServiceUrl` will then test `isTestMode()` instead of reaching into `SdkBootstrap` themselves. `SdkBootstrap` is still used inside the new method, so its import stays.

I considered making the override part of `UrlConfig` or of the SDK config object instead. That would push the change outside this class. It might also touch state that is persisted or shared with the SDK, and I do not want to alter any stored setting. Keeping the override as a plain static in this class limits its effect to the URLs this class hands out. It also lasts only for the life of the process, which is what a debugging switch should do.

The override deliberately stops at those two methods. `buildApiUrl`, `buildWebUrl` and `buildSettingsUrl` go through `buildUrl`, which passes a login-derived `checkConfig` flag to `UrlConfig.resolveUrl`. They never consult test mode, so they stay untouched. `getBaseHost` and `getSettingHost` also never consult test mode. `getInviteHost` simply delegates to `getInviteUrl`, so it follows the override automatically. That is good, because the main activity builds its invite codes from `getInviteHost()`.

Here is an example. Suppose the SDK config reports test mode as false and no override is set. `getServiceUrl()` returns `UrlConfig.getServiceHost()`, exactly as now, and the web view launcher prefixes its page path with that. After calling `setTestModeOverride(true)`, `isTestMode()` returns true without touching the config. `getServiceUrl()` then runs `emptyString(...)` as before and returns the test-branch value chosen by `isLoggedIn()`. Now take the reverse case: config test mode true and `setTestModeOverride(false)`. Today `getInviteUrl()` would take the test branch. With the override it returns `UrlConfig.getInviteHost()`. After `clearTestModeOverride()` the config value decides again in both cases.

Edge cases are few. Calling the setter repeatedly simply replaces the value. Clearing when nothing is set is harmless. The login check inside the test branch still happens per call, so a user logging in while the override is active still switches between the two test values as today. I will also add `hasTestModeOverride()` so a debug screen can show whether the current environment is forced or comes from configuration. Without it, `isTestMode()` alone cannot distinguish the two.

The method documentation should say what the override affects. I will add short Javadoc to `getInviteUrl` and `getServiceUrl` saying they follow `isTestMode()`. I will also document the setter, the clearer and the resolver, so nobody assumes the override changes the API, web or settings URLs.

A test should pin down four cases. First, with no override, `isTestMode()` equals the SDK config value. Second, `setTestModeOverride(true)` makes `getServiceUrl()` and `getInviteUrl()` skip `UrlConfig` even when config says false. Third, `setTestModeOverride(false)` makes them use `UrlConfig` even when config says true. Fourth, `clearTestModeOverride()` restores config-driven behaviour and makes `hasTestModeOverride()` false. Because the field is static, each test must clear it afterwards so the cases do not leak into each other.

Nothing a current caller does changes unless it calls the new setter. Every existing use still compiles and receives the same value while the override is unset.

@@ -8,6 +8,12 @@
 
 public class EnvUrls {
 
+    /**
+     * Runtime override for the test environment switch; {@code null} means
+     * the value from the SDK configuration is used.
+     */
+    private static volatile Boolean testModeOverride;
+
     public static String buildApiUrl() {
         return buildUrl(isLoggedIn() ? StringDecoder.decrypt(
                 new byte[]{}, new byte[]{}) : StringDecoder.decrypt(new byte[]{},
@@ -16,6 +22,27 @@
     }
     public static boolean isLoggedIn() {
         return LoginState.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Forces the invite and service urls to use the test environment
+     * ({@code true}) or the production hosts ({@code false}), regardless
+     * of the SDK configuration. Only lasts for the current process.
+     */
+    public static void setTestModeOverride(boolean testMode) {
+        testModeOverride = testMode;
+    }
+
+    /**
+     * Drops any override set through {@link #setTestModeOverride(boolean)}
+     * so the SDK configuration decides again.
+     */
+    public static void clearTestModeOverride() {
+        testModeOverride = null;
+    }
+
+    public static boolean hasTestModeOverride() {
+        return testModeOverride != null;
     }
 
     public static String buildWebUrl() {
@@ -33,8 +60,11 @@
         return resolved;
     }
 
+    /**
+     * Invite url for the environment reported by {@link #isTestMode()}.
+     */
     public static String getInviteUrl() {
-        if (SdkBootstrap.getInstance().getSdkConfig().isTestMode()) {
+        if (isTestMode()) {
             constantInt(0.5498845250873943, 217328031873087610L);
             return isLoggedIn() ? StringDecoder.decrypt(
                     new byte[]{}, new byte[]{}) : StringDecoder.decrypt(new byte[]{},
@@ -56,8 +86,11 @@
         return UrlConfig.getBaseHost();
     }
 
+    /**
+     * Service url for the environment reported by {@link #isTestMode()}.
+     */
     public static String getServiceUrl() {
-        if (SdkBootstrap.getInstance().getSdkConfig().isTestMode()) {
+        if (isTestMode()) {
             emptyString("", 0.9224844f, "", 0.28910771824001347);
             return isLoggedIn() ? StringDecoder.decrypt(
                     new byte[]{}, new byte[]{}) : StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -71,6 +104,18 @@
                 new byte[]{}, new byte[]{}) : StringDecoder.decrypt(new byte[]{},
                 new byte[]{}), !isLoggedIn()) +
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Whether the invite and service urls point at the test environment.
+     * An override set at runtime wins over the SDK configuration.
+     */
+    public static boolean isTestMode() {
+        Boolean override = testModeOverride;
+        if (override != null) {
+            return override;
+        }
+        return SdkBootstrap.getInstance().getSdkConfig().isTestMode();
     }
 
     public static int constantInt(double value, long seed) {
